A paragraph under construction only exposes its raw text buffers. Whoever fills it has to add each piece of text to the whole text and to the pending inline run separately, then read and clear the run by hand when an inline is finished. Missing one of those steps silently drops or duplicates text. There is also no direct way to ask whether anything has been gathered at all. The paragraph should offer these operations itself: add text once, hand over the pending run and start a new one, and say whether it is still empty. Existing direct use of the fields must keep working.

The paragraph keeps its text in two `StringBuilder` fields, `text` and `pendingInlineText`, with the `inlines` list declared between them. All three are public and final, and nothing at their declarations says how they relate. From the names I take `text` to be the complete paragraph text and `pendingInlineText` to be the part that has not yet become an entry in `inlines`. That is an inference, though a fairly safe one, and I want it written down beside the fields.

The need follows from that relationship. A piece of ordinary text belongs in both buffers, so adding it correctly takes two appends. Finishing a run takes two more steps: copy the pending buffer out, then empty it. These steps form pairs, yet the class leaves each pair to the code that fills it. If the second append is forgotten, the text is in the paragraph but in no inline. If the clearing is forgotten, the next inline repeats the previous one.

Take "Hello " followed by a style change and then "world". With the bare fields, that is an append of "Hello " to each buffer, a `toString` and a reset on the pending one, and an append of "world" to each. Leaving out the reset makes the second run read "Hello world" instead of "world". With the new methods it is `appendText("Hello ")`, then `takePendingInlineText()`, which returns "Hello ", then `appendText("world")`. After that `text` holds "Hello world" and `pendingInlineText` holds "world".

I considered having the take operation also add an entry to `inlines`. That would close the loop completely, but the list is a raw `List`, and its declaration does not say what an entry looks like; style information is probably part of it. Returning a plain `String` leaves that decision with the code that knows the style. When there is nothing pending the result is an empty string, so a caller can test it and skip creating an inline.

The link needs a deliberate choice. It is null at construction and reassignable, and an open link may well gather its own text. I don't want `appendText` to guess at that, so it never looks at `link` and its comment says so. Code that routes link text differently can keep writing to whichever buffer it uses today. The fields stay public and keep their types, so direct access behaves as before and can be mixed with the new calls.

For the emptiness question I use a strict reading: no characters in either buffer, no inlines and no link. I thought about treating whitespace as empty, but then a paragraph of three spaces would count as empty while they were pending and as filled once they had been turned into an inline. With the strict rule, taking the run does not change the answer for text added through `appendText`, because `text` still holds it. A paragraph whose only content is an inline without text is also correctly reported as not empty.

Two details matter in the implementation. The parameter is a `String` rather than a `CharSequence`, so nobody can pass one of the live buffers and have it grow between the two appends. A null argument behaves as it does on `StringBuilder` itself and adds the four characters "null" to both buffers. Clearing uses `setLength(0)` on the existing object, as the field is final. That also fits `hashCode`, which relies on the identity-based hash of the builders; its comment speaks only of appending, so I widen it to cover clearing.

A test should pin down the "Hello " and "world" sequence, including the contents of both buffers after each step, and a second take in a row returning an empty string. It should check that `isEmpty` is true on a new instance and false after each of these alone: text, an inline, a link. It is also worth asserting that the hash is the same before and after an append and a take.

@@ -1,8 +1,9 @@
 /*
  * Mutable accumulator for a paragraph under construction. Kind, style name, list level and list
  * style name are fixed by the constructor. The text buffer, inline list, pending inline text
- * buffer and current link are filled in afterwards. Equality, hashing and the string form cover
- * all eight fields.
+ * buffer and current link are filled in afterwards, either directly or, for the text, through
+ * appendText and takePendingInlineText. Equality, hashing and the string form cover all eight
+ * fields.
  */
 package odf;
 
@@ -19,8 +20,14 @@
     public final String styleName;
     public final int listLevel;
     public final String listStyleName;
+    /**
+     * The whole text of the paragraph so far, across all inlines.
+     */
     public final StringBuilder text;
     public final List inlines;
+    /**
+     * The text that has not been turned into an inline yet.
+     */
     public final StringBuilder pendingInlineText;
     /**
      * The only reassignable field; it is null at construction.
@@ -42,6 +49,35 @@
         this.inlines = arrayList;
         this.pendingInlineText = sb2;
         this.link = null;
+    }
+
+    /**
+     * Adds text to the whole paragraph text and to the pending inline text alike. The current link
+     * is not looked at; text that must not reach both buffers has to be added to them directly.
+     */
+    public final void appendText(String str) {
+        this.text.append(str);
+        this.pendingInlineText.append(str);
+    }
+
+    /**
+     * Returns the pending inline text and clears it, so that the next inline starts afresh. The
+     * result is an empty string if nothing is pending. The whole paragraph text is kept.
+     */
+    public final String takePendingInlineText() {
+        String str = this.pendingInlineText.toString();
+        this.pendingInlineText.setLength(0);
+        return str;
+    }
+
+    /**
+     * True as long as there is no text, no inline and no link. Whitespace counts as text.
+     */
+    public final boolean isEmpty() {
+        return this.text.length() == 0
+                && this.pendingInlineText.length() == 0
+                && this.inlines.isEmpty()
+                && this.link == null;
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +121,8 @@
         int iCombine = HashUtil.combine(this.listLevel, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.listStyleName;
         // text and pendingInlineText contribute StringBuilder's identity-based hash, so appending
-        // to them leaves the hash unchanged, whereas changing inlines or link does change it.
+        // to them or clearing them leaves the hash unchanged, whereas changing inlines or link
+        // does change it.
         int iCombineList = BuilderAppender.combineList((this.text.hashCode() + ((iCombine + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31, 31, this.inlines);
         int iHashCode2 = (this.pendingInlineText.hashCode() + iCombineList) * 31;
         PendingOdfLink pendingOdfLink = this.link;
